When a diameter is empty or not a number, asking for the 12, 16 or 32 point result only plays a sound. The user is not told which of the two fields is wrong and has to hunt for it. After the sound, the cursor should land in the first field that needs correcting, with its text selected so typing replaces it. Valid entries should behave as now.

All three result handlers answer bad input the same way: they set outerHeadDiameter and innerBranchDiameter to 0 and call playSound(R.raw.clic8). That sound is identical whichever entry is at fault, and the existing comment says it is the only feedback. With two numeric fields on the form, the user learns that something is wrong but not where. The failure path never looks at the two texts separately, so it has nothing more to say.

I want the failure path to find the offending field itself. Once the sound has been requested, it tests the head text and then the branch text with Double.valueOf, which is probably the same parse the handlers use, and the first one that fails gets the focus and has its text selected. I prefer this to an error marker on the field, because a marker is state that somebody has to clear again, for instance when the inputs are reset, and it needs new wording. Moving the cursor leaves nothing behind. Since the three handlers fail alike, the check belongs in one private helper that each of them calls, so the 12, 16 and 32 point paths cannot drift apart.

Take head "1200" and branch "". Today both stored diameters become 0, the sound plays and the cursor stays wherever it was. With the helper the same happens first, then "1200" passes the test, "" does not, and the cursor moves to the branch field. Take head "12x" and branch "34": today the outcome is again just the sound, while now the head field is focused with "12x" selected, so the next keystroke replaces it. If both are wrong, the head wins, and the branch is pointed out on the next attempt.

Two cases need care. The handlers probably catch more than number format failures, so the helper may run when both texts are fine, for example if opening the next screen fails; then it should leave the focus alone. Also, quiebre_bayoneta_12_puntos and its 16 and 32 point counterparts extend this class and inherit the public handlers. Their layouts may well lack these inputs, which still has to be checked, and a lookup there would give null. An exception thrown from inside the failure path would no longer be absorbed, so the helper returns early if either field is missing. Being private, it adds nothing that those subclasses could collide with.

The comment about the sound being the only feedback stops being true and has to be reworded. A test should pin down, for each of the three handlers, that an empty branch beside a good head focuses the branch, that a bad head is focused and fully selected, and that the head comes first when both are bad. It should also confirm that the stored values still go to 0, and that the helper does nothing when both texts parse or when a field is absent.

@@ -158,9 +158,10 @@
             // Aviso sonoro
             outerHeadDiameter = 0;
             innerBranchDiameter = 0;
-            // playSound comes from a parent class; the clic8 sound is the only feedback for bad
-            // input.
+            // playSound comes from a parent class; after the clic8 sound the cursor goes to the
+            // field that has to be corrected.
             playSound(R.raw.clic8);
+            enfocarEntradaInvalida(etHead, etBranch);
         }
     }
 
@@ -185,6 +186,7 @@
             outerHeadDiameter = 0;
             innerBranchDiameter = 0;
             playSound(R.raw.clic8);
+            enfocarEntradaInvalida(etHead, etBranch);
         }
     }
 
@@ -208,6 +210,34 @@
             outerHeadDiameter = 0;
             innerBranchDiameter = 0;
             playSound(R.raw.clic8);
+            enfocarEntradaInvalida(etHead, etBranch);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field whose text is not a number, head before branch, and
+     * selects its text so that typing replaces it. Does nothing if both are valid or if the
+     * current layout lacks either field.
+     */
+    private void enfocarEntradaInvalida(EditText etHead, EditText etBranch) {
+        if (etHead == null || etBranch == null) {
+            return;
+        }
+        if (!esNumero(etHead)) {
+            etHead.requestFocus();
+            etHead.selectAll();
+        } else if (!esNumero(etBranch)) {
+            etBranch.requestFocus();
+            etBranch.selectAll();
+        }
+    }
+
+    private boolean esNumero(EditText campo) {
+        try {
+            Double.valueOf(campo.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
